The payment channel list only gets a selection when the user taps a row or when the data already flags one. Until then getSelectedChannel returns null, and the recharge dialog has no way to preselect a default channel or restore an earlier choice from code. The adapter should allow a channel to be selected by position and offer a default of the first channel. Neither should notify the listener as a tap does.

Today selection happens in one place only. The click listener reads the position from the view tag and calls the private selectChannel. That method returns early if the row is already flagged. Otherwise it sets is_selected on the tapped channel, clears it on every other channel and calls notifyDataSetChanged. Nothing public reaches this logic. A caller that wants a default has to edit the PaymentChannel objects itself and then refresh the adapter. getSelectedChannel returns null whenever no channel is flagged. The dialog reads it at least twice, so a user who never taps leaves it with nothing to pay with.

I want a public setSelectedPosition(int) that goes through the same path as a tap, so the one-selected-at-a-time rule and the redraw stay in one place. I also want a small selectFirstIfNone() for the common "default to the first channel" case. I considered making the constructor pick the first channel automatically. That would change what getSelectedChannel returns for every current caller right after construction, so the default stays opt-in. I also considered exposing selectChannel directly. It has no bounds check, though, and channels.get would throw for a bad position. The public method ignores positions below 0 or at or above channels.size() instead.

Programmatic selection does not fire OnChannelSelectedListener. The callback means "the user picked something". A dialog that sets a default while it builds itself would otherwise react to its own setup. To keep the public method simple, selectChannel now reports whether anything changed: false on the early return, true after the flags are rewritten and the list is redrawn. The click path ignores that result, so taps behave exactly as now, including firing the listener when the tapped row was already selected. The comment in onViewClick says selectChannel "returns early without signalling anything". That stops being true, so I reword it to say the result is ignored there. The comment on the early return changes in the same way.

Some examples. With two unflagged channels, getSelectedChannel returns null today until a tap. After selectFirstIfNone(), index 0 is flagged, index 1 is cleared, the list redraws, getSelectedChannel returns channels.get(0) and the listener stays silent. If index 1 was already flagged, selectFirstIfNone() does nothing, so a selection from the server data is kept. setSelectedPosition(5) on a two-item list does nothing, whereas selectChannel(5) would throw IndexOutOfBoundsException. On an empty list both new methods do nothing and getSelectedChannel still returns null.

A test should check that setSelectedPosition leaves exactly one channel flagged and does not call the listener. It should also check that out-of-range positions are ignored without an exception. For selectFirstIfNone, it should check that an existing selection is kept and that an empty list stays untouched. Tapping must still fire the listener as before.

@@ -60,7 +60,7 @@
             int position = (int) view.getTag(view.getId());
             selectChannel(position);
             // The listener is optional. It also fires when the tapped channel was already
-            // selected, because selectChannel returns early without signalling anything.
+            // selected, because the result of selectChannel is ignored here.
             if(listener != null) {
                 listener.onChannelSelected();
             }
@@ -82,10 +82,10 @@
         return !TextUtils.isEmpty(give_diamond) && Integer.parseInt(give_diamond) > 0 ? "送" + channel.getGive_diamond_amount() : "";
     }
 
-    private void selectChannel(int selectPosition) {
-        // Tapping the current selection changes nothing and skips the redraw.
+    private boolean selectChannel(int selectPosition) {
+        // Selecting the current selection changes nothing, skips the redraw and reports false.
         if(channels.get(selectPosition).isIs_selected())
-            return;
+            return false;
         for(int i = 0; i < channels.size(); i ++) {
             if(i == selectPosition) {
                 channels.get(i).setIs_selected(true);
@@ -96,6 +96,27 @@
         // A full refresh is used because both the previously selected row and the newly selected
         // row change.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the channel at the given position from code, for example to preselect a default.
+     * Positions outside the list are ignored. Unlike a tap, this does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= channels.size())
+            return;
+        selectChannel(position);
+    }
+
+    /**
+     * Selects the first channel when none is flagged yet. Does nothing when the list is empty or
+     * a channel is already selected. The listener is not notified.
+     */
+    public void selectFirstIfNone() {
+        if(channels.isEmpty() || getSelectedChannel() != null)
+            return;
+        setSelectedPosition(0);
     }
 
     public PaymentChannel getSelectedChannel() {
